A playlist whose picture address is an empty or blank string crashes the list as soon as its cell is bound, because the image loader rejects such a path. Cells like that should show the usual placeholder picture and keep the list working.

When a cell is bound, `onBindViewHolder` hands `item.getImageUrl()` straight to `Picasso.get().load(...)` with `placeholder_song` as the placeholder. Picasso handles a null path without trouble and just shows the placeholder. A path that is empty or only whitespace is different: `load` throws an IllegalArgumentException saying the path must not be empty. That exception is thrown during binding on the main thread, so one item from the server with a picture field of "" or " " brings the whole screen down. The same binding runs for the filtered list, so a search can hit it too.

I want a cell with no usable address to get the placeholder straight away, without asking Picasso to load anything. A small private check, `hasImage`, treats null and blank strings alike as "no picture". The null case already worked, but folding it into the same branch keeps the outcome identical and the rule in one place. `getImageUrl` probably returns a String, since its result goes straight into `load` and the string overload is the one that rejects blank paths.

Cells are recycled, so setting the drawable is not enough. A recycled view may still have a pending request for the picture of the item it showed before, and that picture could arrive after the placeholder is set and cover it. I therefore call `Picasso.get().cancelRequest(holder.image)` before `setImageResource(R.drawable.placeholder_song)`. Cells with a real address go through the same `load(...).placeholder(...).into(...)` call as now. The comment above the binding needs to mention the new case.

Examples: an item with image URL "" throws IllegalArgumentException today. With the change it binds its name and shows the placeholder drawable. An item with "https://…/a.jpg" loads exactly as before. A test should bind items with null, "", "   " and a normal address and check that none of them throws. It should also check that a recycled holder ends up showing the placeholder for the blank cases.

@@ -102,13 +102,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Progress rows are skipped; only cells get a name and a picture, with the placeholder
-        // drawable shown while Picasso loads.
+        // drawable shown while Picasso loads, or kept when the item has no usable picture address.
         if (viewHolder instanceof PlaylistViewHolder) {
             PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
             PlaylistItem item = shown().get(position);
             holder.name.setText(item.getName());
-            Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.placeholder_song).into(holder.image);
+            String imageUrl = item.getImageUrl();
+            if (hasImage(imageUrl)) {
+                Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_song).into(holder.image);
+            } else {
+                // A recycled cell may still wait on the picture of its former item, which would
+                // otherwise land over the placeholder.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.placeholder_song);
+            }
         }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so such addresses
+     * count as no picture, just like null.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public Filter getFilter() {
